The activity helper can finish every live activity, or only those of classes the caller names, but it cannot do the reverse. It cannot finish everything except a few screens. Flows such as returning to the main screen after login or after finishing device matching need this: close whatever sits on the stack but keep the main activity. Today a caller must either list every class that might be open, which breaks when new screens are added, or finish everything and restart the main screen. Please add a way to finish all live activities except those of given classes.

The helper keeps a list of live activities in creation order, and the last entry is the current one. There are two ways to finish activities. `finishAllActivity` copies the list, clears it and finishes each copy that is not already finishing. `finshActivities` walks the list with an iterator. It moves every activity whose class exactly equals one of the given classes into a separate list, removes it from the stack, and finishes those after the walk. Both ways finish from the bottom of the stack to the top and skip activities for which `isFinishing()` is already true.

What is missing is the complement of `finshActivities`. Callers want to go back to a known screen, such as the main activity, and do not care what else is open. With only a whitelist of classes to finish, they have to name every class that could sit above the main screen. That list goes stale as soon as another screen can be pushed in between. The only other choice is `finishAllActivity`, which also destroys the screen they wanted to keep. Elsewhere in the program, `haveActivity(MainActivity.class)` already checks whether the main screen is alive, and finishing everything but that class is the natural next step.

I'll add `finishAllActivityExcept(Class<?>... keep)`. It has the same shape as `finshActivities` with the test inverted. It iterates the stack, collects and removes every activity whose class is not among `keep`, and finishes the collected ones afterwards. Finishing after the walk keeps the behaviour of the existing method. If `finish()` leads back into `removeActivity` through the lifecycle callbacks, the list is no longer being iterated, and since the method is synchronized such a callback on another thread just waits. The kept activities stay in their original order, so `currentActivity()` afterwards returns the topmost kept one.

The class match is now needed in three places: `finshActivities`, `haveActivity` and the new method. I'll put it in one private static `isOneOf(Activity, Class<?>...)` so the rule stays identical everywhere: exact `getClass().equals`, with no subclass matching. The existing methods match exactly, and the new one has to agree with them. Otherwise `haveActivity(X)` and "keep X" could disagree about the same activity. `haveActivity(cls)` passes its single class through the varargs parameter and returns the same boolean as before. The "finish unless already finishing" loop also appears twice today, and the new method would make it three. I'll move it into `finishEach(List<Activity>)`, which `finshActivities`, `finishAllActivity` and the new method all call. This moves code but does not change behaviour. Callers such as `finshActivities(ControlActivity::class.java)` and `finishAllActivity()` get exactly what they get today.

I considered a "pop until this class is on top" operation. It would finish only what lies above the topmost instance of a class. It sounds close, but it depends on stack order that the lifecycle callbacks do not strictly guarantee. It would also leave unrelated screens below the target, which is not what "back to main" flows want. An exclusion set says what the caller means and builds directly on the matching rule the helper already has.

Edge cases. Calling with no classes makes `keep` an empty array, so `isOneOf` is false for every activity. Everything is finished and the stack is emptied, the same as `finishAllActivity()`, and I'll say so in the Javadoc. If several instances of a kept class are alive, all of them stay, which matches how `finshActivities` finishes all instances of a named class. Passing a class that is not on the stack is harmless: everything is finished. Activities already finishing are dropped from the stack without a second `finish()` call, as in the other methods. Passing a literal null array would throw in the loop, as `finshActivities(null)` already does. I won't add a special case that the existing methods lack.

Take a stack of [MainActivity, SettingsActivity, DetailActivity]. Today, `finishAllActivity()` empties the stack and finishes all three, and `finshActivities(SettingsActivity.class)` leaves [MainActivity, DetailActivity]. With the new method, `finishAllActivityExcept(MainActivity.class)` finishes SettingsActivity and then DetailActivity, leaves [MainActivity], and `currentActivity()` returns MainActivity. With two MainActivity instances, [Main#1, Login, Main#2], keeping MainActivity leaves [Main#1, Main#2] and finishes only Login.

A test should pin several things. Exactly the non-kept activities receive `finish()`, in stack order. Kept activities stay and keep their relative order. The no-argument call empties the stack. An activity already finishing is removed without `finish()` being called again. Regression checks for `finshActivities` and `haveActivity` should confirm that exact-class matching still holds for subclasses, meaning a subclass is neither finished nor reported as present.

@@ -51,24 +51,17 @@
         List<Activity> toFinish = new ArrayList<>();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            for (Class<?> cls : classes) {
-                if (activity.getClass().equals(cls)) {
-                    toFinish.add(activity);
-                    iterator.remove();
-                    break;
-                }
+            if (isOneOf(activity, classes)) {
+                toFinish.add(activity);
+                iterator.remove();
             }
         }
-        for (Activity activity : toFinish) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishEach(toFinish);
     }
 
     public synchronized boolean haveActivity(Class<?> cls) {
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
+            if (isOneOf(activity, cls)) {
                 return true;
             }
         }
@@ -81,7 +74,41 @@
     public synchronized void finishAllActivity() {
         List<Activity> all = new ArrayList<>(activityStack);
         activityStack.clear();
-        for (Activity activity : all) {
+        finishEach(all);
+    }
+
+    /**
+     * Finishes every live activity whose class is not one of the given classes and drops it from
+     * the stack; the kept activities stay in their order. With no classes given this behaves like
+     * finishAllActivity().
+     */
+    public synchronized void finishAllActivityExcept(Class<?>... keep) {
+        Iterator<Activity> iterator = activityStack.iterator();
+        List<Activity> toFinish = new ArrayList<>();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!isOneOf(activity, keep)) {
+                toFinish.add(activity);
+                iterator.remove();
+            }
+        }
+        finishEach(toFinish);
+    }
+
+    /**
+     * Whether the activity's class is exactly one of the given classes.
+     */
+    private static boolean isOneOf(Activity activity, Class<?>... classes) {
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void finishEach(List<Activity> activities) {
+        for (Activity activity : activities) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
